The test helper that runs a command returns whatever the player's newest chat line happens to be, even if an earlier command produced it. A command that stays silent, or one that prints extra lines, can therefore pass a check it should fail. Tests should be able to see exactly the lines a single command produced. The command tests should then be tightened to use this: each command answers with one line, every command listed by the help text exists, and replies go only to the player who asked, never to another player.

Today `run` sends a command through the server's dispatcher from the player's source. It then looks at `who.messages` and returns the last entry's string, or an empty string when the list is empty. The comment above it says as much: empty when the player has no messages, otherwise only the newest one. The helper never notes how many messages existed before the command. So the "newest one" is simply the latest line in the player's whole history, not the command's answer.

That is fine while every test sends one command to a fresh player, which is how `commandsAnswer` works. It breaks once a test sends two commands in a row and the second one prints nothing. For example, the player runs `/wmodversion` and gets "WMod version 1.0.0". If `run(player, "/wmodgetmagicitems")` follows and that command says nothing, the helper returns "WMod version 1.0.0" again. An assertion on that result would be checking the wrong command. The opposite problem exists too. If a command that should answer with one line starts printing two, `run` returns only the last one, and `assertEquals(answer, run(...))` can still pass when the answer it wants comes last.

So the helpers need a way to report exactly the lines one command produced. I will add `said(who, command)`. It records `who.messages.size()` before dispatching, then takes the sublist from that index to the new size and maps each entry through `getString()`, the same call `run` already makes on a message. `run` becomes a thin wrapper: it returns the last of those lines, or "" when the command produced none. This keeps one place that talks to the dispatcher. It also keeps `run`'s return type and meaning for every existing caller in the file, except in the stale case, where the old answer was wrong anyway.

I thought about leaving `run` alone and having tests compare `messages.size()` by hand around each call. That spreads bookkeeping across every test and still leaves `run` able to return a stale line. I also considered clearing `who.messages` before each command. The sublist approach leaves the list intact and only changes what the helper reports.

The existing uses of `run` keep their results. In `commandsAnswer` the player is fresh, so the sublist is the whole list and the last line is what the old code returned. In `commandRules`, the guest's unknown-command reply is still its newest line. The player's `/testtps` after the server-run help still sees an empty history beforehand. The stale case is the only one where a value changes.

With the new helper I can sharpen `commandsAnswer`. It now asserts `List.of(answer)` against `said(player, command)`, so each of the three commands must answer with exactly one line. For `/wmodversion` the old check accepted any history ending in "WMod version 1.0.0". The new one accepts only the list containing that single line. The same sharpening fits the `/testtps` check in `commandRules`: after `f_129748_` is filled with 100,000,000 ns, the answer must be exactly the one line "TPS: 10.0".

I will not change the guest's unknown-command assertion to a one-line list. Command dispatchers often follow that error with a second context line. The existing test already treats "Unknown or incomplete command: wmodgetmagicitems" as the newest line, so asserting one line there would be a guess, not something the file supports.

The help text is the next gap. `commandsAnswer` pins its exact wording, but nothing checks that the commands it names actually exist. I will add a test that runs `/wmodhelp`, takes the part after ": ", splits it on ", ", and checks it names four commands. It then runs each one and asserts the answer does not start with "Unknown or incomplete command". Today's text yields "/wmodhelp", "/wmodversion", "/wmodgetmagicitems" and "/testtps". Because `run` now returns "" for a silent command, `/wmodgetmagicitems` passes whether or not it prints anything. Under the old helper it would have returned the version line instead, which also passes, but only by accident. The test ticks twice first, as `commandsAnswer` does, so `/testtps` has samples before it runs.

For the stale-line fix itself I will extend `wmodgetmagicitems`. It first runs `/wmodversion` and asserts the version line. Then it asserts that `said(player, "/wmodgetmagicitems")` does not contain "WMod version 1.0.0". This holds whatever the item command prints, unless it prints the version, which it has no reason to do. Under the old `run` the equivalent check would have seen the version line whenever the item command was silent. The existing check that all six magic items are in the inventory stays as it is.

The last case is about who hears a reply. `commandRules` already shows that a help request from the server's own source reaches no player. Nothing checks that one player's command stays out of another player's chat. I will add a parameterized test over the four command strings. For each one it adds a level-2 guest, runs the command as the guest, and asserts the level-4 player's `messages` is still empty. It then notes the guest's message count, runs the command as the player, and asserts the guest's count is unchanged. Whether the guest may run a given command does not matter: a usable command's answer and the unknown-command reply must both stay with the guest. The test ticks twice at the start, for the same reason as the help test.

In the first part of that test, the player at spawn has had no messages since `join`, so asserting an empty list is exact, not a count that depends on earlier steps. For the guest I compare counts before and after instead of asserting empty, because the guest has just received a reply of its own.

The header comment at the top of the class describes `run` as returning the last chat line. That becomes misleading, so I will reword it to describe `said` and the narrowed meaning of `run`. The comment inside `run` changes too: it now talks about the command saying nothing, not about the player having no messages. `ValueSource` comes from `org.junit.jupiter.params.provider`, which is already imported with a wildcard. `List` and streams are covered by the existing `java.util` and `java.util.stream` imports, so no imports change.

Nothing outside this test class depends on `run`, and the new helper is additive. The net effect is that command checks now see exactly what each command said, to whom, and whether the help text points only to real commands.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end on an in-process server with one client. Each test loads the mod,
  * starts a fresh server, and adds a player at (0.5, 64, 0.5) on a stone block at y 63, then drives
- * commands, items, portals, keys and entities through the helpers. run executes a command as a
- * player and returns the last chat line, tick advances the server, and boss spawns a magic boss.
+ * commands, items, portals, keys and entities through the helpers. said executes a command as a
+ * player and returns the chat lines that command alone produced, run returns the newest of those
+ * lines or an empty string, tick advances the server, and boss spawns a magic boss.
  * enterPortal places a portal at the player's feet and ticks once so the player passes through it.
  */
 package net.mcreator.wmod;
@@ -80,10 +81,18 @@
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	List<String> said(ServerPlayer who, String command) {
+		// Only the lines this command adds count; messages from earlier commands stay out of the
+		// answer but remain in the player's history.
+		int before = who.messages.size();
+		server.m_129892_().m_230957_(who.m_20203_(), command);
+		return who.messages.subList(before, who.messages.size()).stream().map(message -> message.getString()).toList();
+	}
+
 	String run(ServerPlayer who, String command) {
-		server.m_129892_().m_230957_(who.m_20203_(), command);
-		// Empty string when the player has no messages, otherwise only the newest one.
-		return who.messages.isEmpty() ? "" : who.messages.get(who.messages.size() - 1).getString();
+		List<String> lines = said(who, command);
+		// Empty string when the command said nothing, otherwise only its newest line.
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
 	}
 
 	boolean has(ServerPlayer who, RegistryObject<Item> item) {
@@ -127,12 +136,28 @@
 		// Two ticks give /testtps samples; their mean is far under 50 ms, so 1000 divided by it
 		// exceeds 20 and is capped to 20.0.
 		tick(2);
-		assertEquals(answer, run(player, command));
+		// Each command answers with exactly this one line and nothing else.
+		assertEquals(List.of(answer), said(player, command));
+	}
+
+	@Test
+	void helpListsOnlyWorkingCommands() {
+		// Two ticks give /testtps samples, as in commandsAnswer.
+		tick(2);
+		String help = run(player, "/wmodhelp");
+		// The help line names its commands after the colon, separated by commas; each of them must
+		// be known to a level-4 player, whether it answers or acts silently.
+		String[] commands = help.substring(help.indexOf(": ") + 2).split(", ");
+		assertEquals(4, commands.length);
+		for (String command : commands)
+			assertFalse(run(player, command).startsWith("Unknown or incomplete command"), command);
 	}
 
 	@Test
 	void wmodgetmagicitems() {
-		run(player, "/wmodgetmagicitems");
+		assertEquals("WMod version 1.0.0", run(player, "/wmodversion"));
+		// Whatever the item command says, the earlier version line is not part of its answer.
+		assertFalse(said(player, "/wmodgetmagicitems").contains("WMod version 1.0.0"));
 		assertTrue(Stream.of(WmodModItems.MAGIC_WAND, WmodModItems.MAGIC_STICK, WmodModItems.MAGIC_SWORD, WmodModItems.MAGIC_PICKAXE_LVL_1, WmodModItems.MAGIC_PICKAXE_LVL_2, WmodModItems.MAGIC_PICKAXE_LVL_3)
 				.allMatch(item -> has(player, item)));
 	}
@@ -148,7 +173,23 @@
 		assertTrue(player.messages.isEmpty());
 		// Example: every tick at 100,000,000 ns is 100 ms, and 1000 / 100 gives 10.0 TPS.
 		Arrays.fill(server.f_129748_, 100_000_000);
-		assertEquals("TPS: 10.0", run(player, "/testtps"));
+		assertEquals(List.of("TPS: 10.0"), said(player, "/testtps"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/wmodhelp", "/wmodversion", "/wmodgetmagicitems", "/testtps" })
+	void answersReachOnlyTheCaller(String command) {
+		// Two ticks give /testtps samples, as in commandsAnswer.
+		tick(2);
+		ServerPlayer guest = server.addPlayer(2);
+		// Whatever the guest is told, including the unknown-command reply, stays in the guest's own
+		// chat; the level-4 player at spawn hears nothing of it.
+		run(guest, command);
+		assertTrue(player.messages.isEmpty());
+		// The other way round, the player's own answer does not reach the guest either.
+		int heard = guest.messages.size();
+		run(player, command);
+		assertEquals(heard, guest.messages.size());
 	}
 
 	@Test
